The call button on the donor details screen is live from the moment the screen opens, so tapping it before the profile has loaded, or after the load failed, dials whatever the mobile field happens to show. A profile with a blank mobile also starts a call with no number. Calling should only be possible once a complete profile has arrived, and a blank number should be refused with a short message.

Right now onCreate wires btnCall straight away and then calls getRecord, which is asynchronous. The click handler builds a tel: URI from mobile.getText() at click time. Until onSuccess runs, that view still holds whatever text the layout gave it. If the request fails, onFailure only shows a toast and the views keep their old contents. If the status is not "1", an error dialog appears and the views are not touched. If a key is missing, the parse throws partway through filling the views. In all of these cases the button still dials the mobile view's text, which does not come from a complete profile the server sent for this donor. A second gap is that a successful reply whose mobile value is the empty string leaves the view empty, and a click then fires ACTION_CALL with "tel:" and nothing after it.

The cleanest signal that the number is trustworthy is reaching the end of the fill block in onSuccess. So the button starts disabled, and it is enabled only after last_donation_date has been set. Enabling it right after mobile.setText would be too early, because a later missing key such as address or zip would still throw and leave a half-filled profile behind a working call button. I could instead keep the number in a separate field and dial that. But the handler already reads the view, and once enabling is tied to a complete fill, the view and the server value agree. Disabling the button is also visible to the user, whereas a field would fail silently.

For the blank case, the handler trims the text once into a local and checks isEmpty before building the intent. In that case it shows a short toast and returns, instead of leaving the click to do nothing silently. The existing permission check stays exactly as it is, after the number check. setEnabled(false) is called before setOnClickListener. That order matters only for readability, because setOnClickListener makes the view clickable but does not re-enable it. Two comments become false and need mending: the file header, which says the button uses the view's existing text before the reply arrives, and the note on the fill block, which should now say the button stays disabled when a key is missing.

Some examples. Suppose the screen opens and the user taps Call before the reply arrives. Today that dials the layout's placeholder text. Afterwards the tap does nothing because the button is disabled. Suppose the reply has status_code "1" and a message object with mobile " 98765 43210 " and every other key present. Today and afterwards the view shows that text, and a click dials "tel:98765 43210". Afterwards this works only because the fill completed and the button was enabled. Suppose mobile is "". Today the click launches ACTION_CALL with "tel:". Afterwards it shows the toast and makes no call.

A test should check that btnCall is disabled right after onCreate. It should stay disabled after onFailure, after a non-"1" status, and after a reply missing zip. It should become enabled after a full reply. With an empty mobile, a click should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one donor's profile. onCreate reads a donar_id from the launching intent, wires the call
  * button and calls getRecord. getRecord posts that id to get-profile.php and fills the text views
- * from the reply. The call button dials whatever text the mobile view holds when it is clicked, so
- * before the reply arrives it uses the view's existing text.
+ * from the reply. The call button dials the text the mobile view holds when it is clicked; it stays
+ * disabled until a successful reply has filled every view, and a blank number is refused.
  */
 package in.elnotec;
 
@@ -61,14 +61,23 @@
         // the activity does not start.
         donar_id =getIntent().getExtras().getString("donar_id").toString();
 
+        // Until getRecord fills the views, mobile still shows the layout's text, so the button
+        // stays disabled and is only enabled once a complete profile has arrived.
+        btnCall.setEnabled(false);
         btnCall.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // The number comes from the displayed text, so surrounding spaces are trimmed
-                // before the tel: URI is built.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.getText().toString().trim()));
+                // before the tel: URI is built. A blank number is refused with a message rather
+                // than starting a call to "tel:".
+                String number = mobile.getText().toString().trim();
+                if (number.isEmpty()) {
+                    Toast.makeText(DonarDetailsActivity.this, "No mobile number for this donor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 
                 // ACTION_CALL needs CALL_PHONE at runtime; when it has not been granted the click
                 // just returns, with no permission request and no message.
@@ -102,8 +111,8 @@
                         // server nests the object or sends it as encoded text.
                         JSONObject json = new JSONObject(object.getString("message"));
                         // Every key from name to last_donation_date must be present; a missing one
-                        // throws and is logged, leaving the views filled so far set and the rest
-                        // unchanged.
+                        // throws and is logged, leaving the views filled so far set, the rest
+                        // unchanged and the call button disabled.
                         name.setText(json.getString("name"));
                         mobile.setText(json.getString("mobile"));
                         city.setText(json.getString("city"));
@@ -112,6 +121,8 @@
                         zip.setText(json.getString("zip"));
                         blood_group.setText(json.getString("blood_group"));
                         last_donation_date.setText(json.getString("last_donation_date"));
+                        // Only a fully filled profile makes the displayed mobile safe to dial.
+                        btnCall.setEnabled(true);
 
                     }else{
                         String message =object.getString("message");
